When a Huabei payment comes back from Alipay with a status saying the payment is still being processed, or that its result is unknown, the mode ends with neither success nor cancelled set. That looks exactly like a payment that failed, so an app may invite the user to pay again for an order that has in fact gone through. Let the app find out, once the payment has finished, that the outcome is still open, and which status Alipay gave. Success and cancelled must keep their present meaning, and a new attempt must not start with the previous attempt's answer.

HuabeiHandler reduces the status it receives to two booleans. It compares the string with RESULT_SUCCESS_CODE, "9000", and with RESULT_CANCELLED_CODE, "6001", passes the answers to setSuccess and setCancelled, and then drops the string. Everything else ends with both flags false, which the comment in the handler says outright.

That is fine for a plain failure, but Alipay's documented statuses include two that are not failures. "8000" means the payment is still being processed, and "6004" means the result is not known. In both cases the order may turn out to be paid. The right reaction is to check the order with the server; the reaction to a failure is usually to offer payment again. With two false flags the app has no means of choosing between them, and the wrong choice can charge a user twice.

Take "8000" as an example. Today it gives success false and cancelled false. "4000", the ordinary failure status, gives exactly the same pair. With the new lines the flags come out as before for both, but isResultPending answers true for "8000" and false for "4000", and getResultStatus returns the string itself. For "9000" success is true, cancelled is false and isResultPending is false, so a normal payment looks as it always has.

I considered treating the open statuses as success, since the order is often paid in the end. That would be wrong: the app would confirm an order nobody has confirmed. Treating them as cancelled is no better, because the user did not cancel. Any reuse of the two flags also changes what existing listeners see. A separate question with its own answer leaves current behaviour alone and lets callers adopt it when they are ready.

Another way would be a new callback on PaymentModeListener. That type is shared with the other payment modes, so every implementer would probably have to deal with a state that only matters here. The factory's createHuabeiMode already returns the concrete HuabeiMode, so an app that creates the mode can ask it directly without any change to the shared types.

For state I keep just the status string and work out the pending answer from it. Storing a boolean beside the string would give two values that have to be kept in step. With one field the rule lives in one method, and the two new constants sit next to the existing ones. I also expose the raw status, because the remaining codes call for different wording: "6002", a network connection error, is not one I count as pending, but an app may still want to tell the user about it differently from "4000".

Timing matters, because the answer is only useful if it is there when the listener hears that the payment is over. The class comment explains that both handlers belong to the constructing thread's Looper, so the status is handled before the finish message reaches the listener. I store the string in that same handler step, ahead of the two setters, so it is available at the same moment as the flags. The method comment tells callers to read it at that point. The class comment gains a sentence about the open outcome, and the handler comment has to name its two constants now that there are four.

An instance may be used for more than one attempt, so pay2 clears the stored status before it hands the work to runAsync. Otherwise an "8000" from the first attempt would still be reported if the second one ended without delivering any status. Clearing it ahead of runAsync rather than inside the Runnable means the old answer is gone as soon as pay2 has been called. The field is volatile because pay2 may be called on a thread other than the one that runs the handler. Overlapping attempts on one instance are not something I try to support.

If no status arrives at all, the field stays null. isResultPending is then false, since both constants are compared with equals called on the constant, and getResultStatus returns null. That keeps such a case with the failures, where it counts today. I would rather not call it pending, because there is no word from Alipay to base that on; the documentation of getResultStatus spells out when null is returned.

A test should send each of "9000", "6001", "8000", "6004" and "4000" through the handler and check success, cancelled and isResultPending together, so that the first two are pinned to their present values. It should also check that the pending answer can be read inside the finish callback, and that after an "8000" a second pay2 call makes isResultPending false and getResultStatus null until a new status comes in. Whether the server's order query copes with being asked immediately after "8000" still has to be checked by whoever adopts this in the app.

@@ -3,7 +3,8 @@
  * AlipayInternationalMode but no extra request parameters. pay2 runs PayTask.payV2 on a worker
  * thread, posts the result status to HuabeiHandler and then calls the base pay2. Both handlers
  * belong to the constructing thread's Looper, so the status sets the flags before the listener
- * gets the finish message.
+ * gets the finish message. The status itself is kept too, so that the listener can tell a payment
+ * whose outcome is still open from a failed one.
  */
 package com.calmebex.payment.huabei;
 
@@ -24,11 +25,19 @@
 
 	private static final String RESULT_SUCCESS_CODE = "9000";
 	private static final String RESULT_CANCELLED_CODE = "6001";
+	// Alipay is still processing the payment.
+	private static final String RESULT_PROCESSING_CODE = "8000";
+	// The result of the payment is not known, the order may have been paid.
+	private static final String RESULT_UNKNOWN_CODE = "6004";
 
 
 	private static final int MSG_PAY_RESULT = 1;
 
 	private Handler mHandler = new HuabeiHandler();
+
+	// Status of the last payment, null while there is none. It is cleared on the thread that calls
+	// pay2 and set on the thread of mHandler.
+	private volatile String mResultStatus;
 
 
 	public HuabeiMode(PaymentModeListener listener) {
@@ -47,6 +56,10 @@
 
 	@Override
 	public void pay2() {
+		// Cleared before the work starts, so that the status of an earlier attempt is not taken
+		// for the status of this one.
+		mResultStatus = null;
+
 		runAsync(new Runnable() {
 			public void run() {
 				final PaymentDataInfo paymentDataInfo = (PaymentDataInfo) HuabeiMode.this
@@ -72,6 +85,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the last payment ended without a final result. Success and cancelled are both
+	 * false then, but the order may still turn out to be paid, so check it with the server before
+	 * offering to pay again.
+	 *
+	 * Read this once the listener gets the finish message.
+	 */
+	public boolean isResultPending() {
+		final String status = mResultStatus;
+		return RESULT_PROCESSING_CODE.equals(status)
+				|| RESULT_UNKNOWN_CODE.equals(status);
+	}
+
+	/**
+	 * Returns the result status that Alipay gave for the last payment. It is null if the payment
+	 * has not finished yet, or if it ended without a status because the SDK call failed.
+	 *
+	 * Read this once the listener gets the finish message.
+	 */
+	public String getResultStatus() {
+		return mResultStatus;
+	}
+
 	/**
 	 * 实现支付回调接口的handler
 	 */
@@ -84,8 +121,10 @@
 			switch (msg.what) {
 				case MSG_PAY_RESULT:
 					String resultCode = (String)msg.obj;
-					// Both flags are set from every status, so a status that matches neither
-					// constant leaves both false.
+					mResultStatus = resultCode;
+					// Both flags are set from every status, so a status that is neither
+					// RESULT_SUCCESS_CODE nor RESULT_CANCELLED_CODE leaves both false.
+					// isResultPending tells an open outcome from a failure in that case.
 					HuabeiMode.this.setSuccess(RESULT_SUCCESS_CODE.equals(resultCode));
 					HuabeiMode.this.setCancelled(RESULT_CANCELLED_CODE.equals(resultCode));
 					break;
